The address book tests leave several behaviours unpinned. The refused delete of the default address asserts only the toast, never that the server still holds both addresses. The main test ends on a check that the first id is non-null, not that the deleted address is gone. The edit test checks only the contact name, so a save that blanked the street, company or area would pass. Nothing covers deleting a non-default address while the default stays in place, or editing a row other than the only one. The suite should cover these cases.

The tests drive AddressListActivity against the fake server. They create addresses through LogisticsTestSupport.address, wait on the RecyclerView's adapter count, click buttons inside rows with clickRow and rowOf, and read the server back through page(token). That helper returns the first page of ten and is documented as putting the default address first. The three existing cases cover a lot of ground, but several of their checks are thinner than the flows they exercise.

In listSetDefaultAndDelete, the refused delete of the default is confirmed only by the toast "默认地址不可删除". A list that showed the toast and then sent the delete anyway would pass. I want the server's totalCount to still be 2 right after that toast. The test already relies on the toast appearing at that point, so no wait is needed before reading the page.

The same test ends with assertTrue(first != null). That is close to meaningless, because address() returned an id at the start. The real claim is that the deleted address no longer exists. The waitUntil on totalCount == 1 and the check that second leads the page imply it indirectly, but I want it stated directly: the id list of the first page no longer contains first. I keep the existing non-null assertion, since nothing here should loosen. I also add a wait for the list itself to drop to one row. The header says each test checks its result on screen as well as at the server, and the delete path currently checks only the server.

To read ids cleanly I add two small private helpers beside page(). One walks recordList and collects each record's "id" into a List<String> in server order. The other reads one address by id through address/get-user-address-by-id, the same call editAddress already makes inline. Both use only the endpoints and Gson types the file already handles. They need java.util.List and ArrayList, com.google.gson.JsonElement for the loop, and a static import of assertFalse. I considered parsing the array inline each time, as the first test does for index 0. But the new cases need "contains" checks and order checks, and repeating that chain would bury the intent.

In editAddress, the address is first given a street "宝安大道1号" and a company "深圳某钢铁公司" through the edit API. The form is then opened from the list, and only the contact changes from 陈三 to 陈四. Today only contactName is compared afterwards. If the form failed to carry the loaded street, company, mobile or area back into its save request, the server would store blanks under the same id and the test would still pass. I add assertions that address, company, mobile, provinceName, cityName and districtName read back exactly as sent. These are the same field names the test's own edit JSON uses, so they are probably what the by-id response carries too.

Then two new cases. The first covers deleting a non-default address without moving the default first, the common path that listSetDefaultAndDelete does not take. A fresh user creates 卫六 and then 蒋七, so 卫六 is the default. Before anything is clicked, the server page leads with 卫六's id and row 0 of the list shows 卫六. That pins the "default first" ordering at load time, not only after a reload.

Clicking delete on 蒋七's row should raise the confirmation dialog and delete nothing yet. So I read totalCount as 2 before pressing dialog_alert_positive. Afterwards I wait for totalCount to become 1, then check that the first id still leads and that second's id is absent. Finally I wait for the adapter to reach one row and check that the remaining row shows 卫六. With 卫六 and 蒋七 as input, the current suite checks nothing about this path. The new case expects the page ids to go from [卫六's id, 蒋七's id] to [卫六's id], with a single list row reading 卫六.

The second new case covers editing a row that is not the only one. editAddress clicks row 0 of a one-row list, so it cannot tell whether the edit intent names the tapped address or always the first or default one. A fresh user creates 沈八 (default) and 韩九. The form refuses to save without a located detailed address, as the new-address test shows through "请定位详细地址". So 韩九 first gets a street through the edit API, with the same field shape editAddress uses. Then edit is clicked on the row found by rowOf for 韩九. The form must load 韩九, not 沈八. I wait for that text before changing it to 韩十, because the form fills asynchronously and an early change would be overwritten, just as the existing comment warns.

After the save I wait for form::isFinishing and read both records by id. The second must now be 韩十, the first must still be 沈八, the first id must still lead the page, and the count must still be 2. With the two addresses as input, a form that always opened the default address would load 沈八. The wait for 韩九 would then never succeed, and the test would fail there instead of passing on a one-row list.

Why helpers and new methods rather than stretching the existing tests further? Each new case starts from its own login number: 13900000304 and 13900000305, following the 301 to 303 sequence. Their server state then cannot mix with the other tests' state. That matters because many assertions read totalCount or page order for one user. Folding the non-default delete into listSetDefaultAndDelete would also change what the default is midway and make that test harder to follow.

There are a few edge cases to think through. After delete, the list either removes the item locally or reloads from the server. Waiting on the adapter count covers both, since either way it should settle at one row. The refused delete returns its toast synchronously in the present flow, so reading totalCount right after is safe. It would only see 1 if a delete had actually gone out and completed, which is exactly the case it should catch. The edit API call for 韩九 sends only the fields the existing test already sends. Whether the server keeps the default flag on such edits is probably as it behaves in editAddress. 韩九 is not the default in any case, and the test asserts that 沈八 still leads afterwards.

The existing checks all stay: the toast text, the default moving, the dialog-confirmed delete, the same-id edit, the count of 1, and the refused new address. The only rewording in the old tests is that editAddress reads its saved record through the new by-id helper instead of the inline call. The request is identical. The class header still describes the suite accurately: the first address made is the default, rows are found by contact text, and results are checked on screen and at the server.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,7 +29,11 @@
 import io.dcloud.ocrmobile.page.logistics.address.AddressAddActivity;
 import io.dcloud.ocrmobile.page.logistics.address.AddressListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,20 @@
         return LogisticsTestSupport.api("address/query-page-address", "{\"pageNum\":1,\"pageSize\":10}", token).getAsJsonObject();
     }
 
+    /** The ids on the first page, in the server's order, so the default one comes first. */
+    private static List<String> ids(String token) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement record : page(token).getAsJsonArray("recordList")) {
+            ids.add(record.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Reads one saved address back by its id. */
+    private static JsonObject byId(String token, String id) {
+        return LogisticsTestSupport.api("address/get-user-address-by-id?addressId=" + id, null, token).getAsJsonObject();
+    }
+
     /** The book lists the addresses; the default one can't go; another is made default, then the old one deleted. */
     @Test
     public void listSetDefaultAndDelete() {
@@ -61,6 +80,8 @@
         // Deleting the default yields only a toast and no dialog.
         LogisticsTestSupport.clickRow(rows, LogisticsTestSupport.rowOf(rows, R.id.linkman, "郑一"), R.id.delete);
         assertEquals("默认地址不可删除", LogisticsTestSupport.toast());
+        // The refusal happens before any request: the server still holds both addresses.
+        assertEquals(2, page(me.token).get("totalCount").getAsInt());
 
         LogisticsTestSupport.clickRow(rows, LogisticsTestSupport.rowOf(rows, R.id.linkman, "冯二"), R.id.default_check);
         // Polls the server until the second address leads the first page, which shows that the
@@ -76,6 +97,35 @@
         AppTestSupport.waitUntil(() -> page(me.token).get("totalCount").getAsInt() == 1);
         assertEquals(second, page(me.token).getAsJsonArray("recordList").get(0).getAsJsonObject().get("id").getAsString());
         assertTrue(first != null);
+        assertFalse(ids(me.token).contains(first));
+        // The list drops the deleted row as well.
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** A non-default address is deleted after confirming; the default stays and keeps leading. */
+    @Test
+    public void deleteNonDefaultKeepsDefault() {
+        LoginData.DataBody me = LogisticsTestSupport.login("13900000304");
+        String first = LogisticsTestSupport.address(me.token, "卫六", "13900000304", "湖北省", "武汉市", "洪山区");
+        String second = LogisticsTestSupport.address(me.token, "蒋七", "13500000304", "湖南省", "长沙市", "岳麓区");
+
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The default leads both the server page and the list before anything is touched.
+        assertEquals(first, ids(me.token).get(0));
+        assertEquals("卫六", ((TextView) DataTestSupport.row(rows, 0).findViewById(R.id.linkman)).getText().toString());
+
+        LogisticsTestSupport.clickRow(rows, LogisticsTestSupport.rowOf(rows, R.id.linkman, "蒋七"), R.id.delete);
+        // Until the dialog is confirmed nothing is deleted.
+        assertEquals(2, page(me.token).get("totalCount").getAsInt());
+        LogisticsTestSupport.dialogView(list, R.id.dialog_alert_positive).performClick();
+        AppTestSupport.waitUntil(() -> page(me.token).get("totalCount").getAsInt() == 1);
+        assertEquals(first, ids(me.token).get(0));
+        assertFalse(ids(me.token).contains(second));
+
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("卫六", ((TextView) DataTestSupport.row(rows, 0).findViewById(R.id.linkman)).getText().toString());
     }
 
     /** Edit opens the saved address, the changed contact is saved under the same id. */
@@ -106,11 +156,50 @@
         form.findViewById(R.id.bt_bottom).performClick();
         // The form finishes once the save succeeds, so the server is read only after that.
         AppTestSupport.waitUntil(form::isFinishing);
-        JsonObject saved = LogisticsTestSupport.api("address/get-user-address-by-id?addressId=" + id, null, me.token).getAsJsonObject();
+        JsonObject saved = byId(me.token, id);
         assertEquals("陈四", saved.get("contactName").getAsString());
+        // Only the contact changed; everything the form loaded goes back unchanged.
+        assertEquals("13900000302", saved.get("mobile").getAsString());
+        assertEquals("广东省", saved.get("provinceName").getAsString());
+        assertEquals("深圳市", saved.get("cityName").getAsString());
+        assertEquals("宝安区", saved.get("districtName").getAsString());
+        assertEquals("宝安大道1号", saved.get("address").getAsString());
+        assertEquals("深圳某钢铁公司", saved.get("company").getAsString());
         // The count stays 1, so the edit replaced the record under the same id instead of adding a
         // second one.
         assertEquals(1, page(me.token).get("totalCount").getAsInt());
+    }
+
+    /** Edit on a non-default row opens that row's address; saving changes it alone and the default stays first. */
+    @Test
+    public void editOpensTheTappedRow() {
+        LoginData.DataBody me = LogisticsTestSupport.login("13900000305");
+        String first = LogisticsTestSupport.address(me.token, "沈八", "13900000305", "四川省", "成都市", "武侯区");
+        String second = LogisticsTestSupport.address(me.token, "韩九", "13500000305", "福建省", "厦门市", "思明区");
+        // The form refuses to save without a detailed address, so the second one gets a street first.
+        LogisticsTestSupport.api("address/edit-user-address", "{\"id\":\"" + second + "\",\"contactName\":\"韩九\",\"mobile\":\"13500000305\","
+                + "\"provinceName\":\"福建省\",\"cityName\":\"厦门市\",\"districtName\":\"思明区\",\"address\":\"思明路1号\",\"company\":\"厦门某钢铁公司\"}", me.token);
+
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        LogisticsTestSupport.clickRow(rows, LogisticsTestSupport.rowOf(rows, R.id.linkman, "韩九"), R.id.edit);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
+
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
+        EditText contact = form.findViewById(R.id.linkman);
+        // The form must load the tapped address, not the default one.
+        AppTestSupport.waitUntil(() -> "韩九".equals(contact.getText().toString()));
+        contact.setText("韩十");
+        LogisticsTestSupport.idle();
+        form.findViewById(R.id.bt_bottom).performClick();
+        AppTestSupport.waitUntil(form::isFinishing);
+
+        assertEquals("韩十", byId(me.token, second).get("contactName").getAsString());
+        assertEquals("沈八", byId(me.token, first).get("contactName").getAsString());
+        assertEquals(first, ids(me.token).get(0));
+        assertEquals(2, page(me.token).get("totalCount").getAsInt());
     }
 
     /** The new-address form picks province / city / district from the national list; without a located address it is refused. */
